The edge check in `BitmapRequest` misjudges pixels whose contrast lies close to the edge limit. Brightness is cut down to a whole level before neighbours are compared, so a pixel with a real summed contrast of 51.656 is missed, while one with only 50.202 is counted, although the limit is 51. On flat or striped creatives that can flip the broken verdict for the whole image. The edge decision should follow the true weighted brightness of the pixels, with the limit still at 51 and everything else about the verdict unchanged.

The edge path decides, for each interior pixel, whether its brightness differs enough from its neighbours. It adds the distance to the pixel above and the distance to the pixel below, and calls the pixel an edge when the sum is greater than `EDGE_THRESHOLD * 255`, which is 51. If the vertical sum does not pass, it repeats the test with the left and right neighbours. The share of edge pixels then becomes the score.

The weakness is in what goes into those sums. Every brightness comes from `luma`, which computes 0.299 red plus 0.587 green plus 0.114 blue and then calls `toInt()`. The fraction is dropped before any subtraction happens. Each distance can therefore be wrong by almost one level, and a sum of two distances by almost two. Because the sum of whole levels must reach 52 to pass, any pixel whose true sum lies between 50 and 53 can land on the wrong side of the limit.

A 3×3 image shows the missed case. The middle row is pure green with value 44, and the rows above and below are black. The real luma of the middle row is 25.828, but `luma` returns 25. The vertical sum is 25 + 25 = 50, the horizontal sum is 0, and the only interior pixel is not an edge, so the score is 0. The true vertical sum is 51.656, which is above 51. With a threshold of 0.05, the image ought to stop the scan with 1.0 instead.

The opposite case is just as easy to build. The middle row is pure red with value 87, which is 26.013, and the rows around it are pure blue with value 8, which is 0.912. After truncation they are 26 and 0, so the sum is 52 and the pixel counts as an edge. The true distances are 25.101 each, 50.202 together, which is below the limit. Here the scan returns 1.0 for an image that has no edge by its own rule.

These are single pixels, but the error does not average out. Creatives often consist of flat areas and repeated stripes, so the same colour pair can occur along every row, and all of those pixels are then misjudged in the same direction. The job that calls `detect` only keeps the resulting verdict, so it has no means of noticing that the score came from lost fractions.

The obvious repair is to keep the luma as a `Float` and subtract that. I don't want to do this, because the three weights are not exact in binary. Two greys that are exactly 51 levels apart could give a sum slightly above or below 51, and the strict comparison would then depend on rounding noise. That would replace a coarse error at the limit with a smaller one at the same place.

Integers avoid the problem altogether. The weights have three decimals, so 299, 587 and 114 applied to the 8-bit channels give the luma in thousandths of a level without any rounding. Black is 0 and white is 255000, and the sum of two distances is at most 510000, which fits easily in an `Int`. The limit becomes 51000 in the same units. I derive it from `EDGE_THRESHOLD`, so that there is still one place where the sensitivity is set.

With these units the green example gives 25828 for the middle row and 51656 for the vertical sum. That is greater than 51000, so the pixel is an edge, and with a threshold of 0.05 the scan stops with 1.0. The red example gives 26013 against 912, two distances of 25101 and a sum of 50202, so it is not an edge and the score is 0. Both results now agree with the real contrast.

I leave `luma` and `colorDistance` as they are. Both are public members of the companion object, and other code probably uses them; an `Int` luma between 0 and 255 is a reasonable contract for such a caller. Changing the scale or the return type of `luma` would fix this path and break that contract. A private exact variant keeps the correction inside the edge path, and the comment on `luma` should say why the edge path does not use it.

`colorDistance` is also a poor fit here. It expects packed colours, and the present code passes it a luma, which works only because a value up to 255 occupies just the blue channel. A luma in thousandths would spill into the green and red channels and give a meaningless distance. For two scalars, the absolute difference is the distance that is meant, so I use `abs` from the standard library.

The loop needs the luma of five pixels at each position, and today it gets four of them through separate `getPixel` calls. I would rather convert each row once and hold the rows above, at and below `y` in three arrays. The vertical distances then need no cache, so `currentBrightness` and its special case for `y == 1` are no longer needed. The same is true of `prevBrightness`, which has to be reset to null after every vertical edge. These values exist only to save distance work, and a subtraction of two array elements costs next to nothing.

The rows have to rotate correctly. Rows 0 and 1 are read before the loop, and each pass reads row `y + 1` into the lowest array. After a row is finished, the arrays shift by one, and the old upper array is reused for the next read. The branch runs only when there is at least one interior pixel, so the image has at least three rows and three columns, and all those reads stay inside the bitmap. The last pass reads the final row and nothing beyond it.

The order of the decision stays as it is: vertical first, horizontal only when the vertical sum does not exceed the limit, and strictly greater in both cases. The early stop on `threshPixels` and its score of 1.0 are also untouched. What a caller can notice is that scores and verdicts change for images with pixels in that narrow band around the limit, which is the purpose of the fix. Pixels whose real contrast is clearly above or below the band are classified as before.

Tests should pin the two 3×3 images with a threshold of 0.05: the green one is no longer broken, and the red one is. Both should be repeated with columns instead of rows, so that the horizontal sum is covered too. A grey 51 centre with grey 0 above and grey 51 everywhere else has a sum of exactly 51000 and must not be an edge, while the same layout with 52 must be one. Finally, a 3×5 image that is black except for a grey 60 bottom row should have one edge among its three interior pixels, which checks the row rotation.

@@ -2,9 +2,10 @@
  * Decides whether a Bitmap looks broken by computing a score with one of three algorithms chosen
  * by mode, then comparing that score with algorithmParams.threshold. Mode 0 scores the spread of
  * pixel luminance. Mode 1 scores the share of pixels that carry the most common exact colour. Any
- * other mode scores the share of interior pixels that sit on an edge. Each path reads rows into a
- * reused buffer, passes its score and verdict to logResult, and returns the verdict. Only the edge
- * path can return null, which it does when the image has no interior pixels.
+ * other mode scores the share of interior pixels that sit on an edge, judged on luma that is not
+ * rounded. Each path reads rows into reused buffers, passes its score and verdict to logResult, and
+ * returns the verdict. Only the edge path can return null, which it does when the image has no
+ * interior pixels.
  */
 package app.creative
 
@@ -13,6 +14,7 @@
 import app.live.dialog.Analytics
 import ui.action.AlgorithmParams
 import util.range.MathUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -165,53 +167,28 @@
                     null
                 } else run scan@{
                     val rowBuffer = IntArray(image.width)
-                    // Holds, for each column, the distance from the current row to the row below;
-                    // the next row reuses it as its upward distance.
-                    val currentBrightness = FloatArray(image.width)
+                    // Exact luma of the rows above, at and below y. The arrays rotate after each
+                    // row, so every bitmap row is read and converted only once.
+                    var aboveLuma = IntArray(image.width)
+                    var currentLuma = IntArray(image.width)
+                    var belowLuma = IntArray(image.width)
+                    readLumaRow(image, 0, rowBuffer, aboveLuma)
+                    readLumaRow(image, 1, rowBuffer, currentLuma)
                     var edgeCount = 0
                     val threshPixels = threshold * totalPixels
                     for (y in heightRange) {
-                        image.getPixels(
-                            rowBuffer,
-                            0,
-                            image.width,
-                            0,
-                            y,
-                            image.width,
-                            1
-                        )
-                        var prevBrightness: Float? = null
+                        readLumaRow(image, y + 1, rowBuffer, belowLuma)
                         for (x in widthRange) {
-                            val bright = luma(rowBuffer[x])
-                            val upBrightness = luma(image.getPixel(x, y - 1))
-                            val downBrightness = luma(image.getPixel(x, y + 1))
-                            // Only the first interior row has no cached value from a previous row,
-                            // so its upward distance is computed directly.
-                            val brightUp = if (y == 1) {
-                                colorDistance(bright, upBrightness)
-                            } else {
-                                currentBrightness[x]
-                            }
-                            currentBrightness[x] = colorDistance(bright, downBrightness)
-                            var diff = brightUp + currentBrightness[x]
-                            // EDGE_THRESHOLD·255 is 51. Vertical distances are tested first, and
-                            // horizontal ones only when the vertical sum stays at or below that.
-                            if (diff > EDGE_THRESHOLD * 255) {
+                            val bright = currentLuma[x]
+                            var diff = abs(bright - aboveLuma[x]) + abs(bright - belowLuma[x])
+                            // Vertical distances are tested first, and horizontal ones only when
+                            // the vertical sum stays at or below EDGE_DISTANCE.
+                            if (diff <= EDGE_DISTANCE) {
+                                diff = abs(bright - currentLuma[x - 1]) +
+                                        abs(bright - currentLuma[x + 1])
+                            }
+                            if (diff > EDGE_DISTANCE) {
                                 edgeCount++
-                                prevBrightness = null
-                            } else {
-                                val leftBright = luma(image.getPixel(x - 1, y))
-                                val rightBright = luma(image.getPixel(x + 1, y))
-                                val rightDistance = colorDistance(bright, rightBright)
-                                diff = (prevBrightness ?: colorDistance(
-                                    bright,
-                                    leftBright
-                                )) + rightDistance
-                                // The distance to the right neighbour is the next pixel's left distance
-                                prevBrightness = rightDistance
-                                if (diff > EDGE_THRESHOLD * 255) {
-                                    edgeCount++
-                                }
                             }
                             // Stops early once the edge count passes threshold·N; the score 1.0
                             // then fails the comparison below for any threshold under 1. Example:
@@ -221,6 +198,11 @@
                                 return@scan 1.0f
                             }
                         }
+                        // Moves the window down one row; the old upper array takes the next read.
+                        val recycled = aboveLuma
+                        aboveLuma = currentLuma
+                        currentLuma = belowLuma
+                        belowLuma = recycled
                     }
                     edgeCount.toFloat() / totalPixels
                 }
@@ -249,7 +231,19 @@
         private const val EDGE_THRESHOLD = 0.2
 
         /**
-         * Weighted sum of the Color channels, truncated toward zero into an Int.
+         * Number of exactLuma units in one 8-bit luma level.
+         */
+        private const val LUMA_SCALE = 1000
+
+        /**
+         * Limit that the summed luma distance to two opposite neighbours must exceed for a pixel
+         * to be an edge. It is 51 levels, or 51000 in exactLuma units.
+         */
+        private const val EDGE_DISTANCE = EDGE_THRESHOLD * 255 * LUMA_SCALE
+
+        /**
+         * Weighted sum of the Color channels, truncated toward zero into an Int. The difference of
+         * two results can be off by almost one level, so the edge path uses exactLuma instead.
          */
         fun luma(argb: Int): Int {
             val r = Color.red(argb)
@@ -269,6 +263,36 @@
             val db = (MathUtils.blue(c1) - MathUtils.blue(c2)).toFloat()
             return sqrt(dr * dr + dg * dg + db * db)
         }
+
+        /**
+         * Luma with the same weights as luma, but in units of 1/LUMA_SCALE of a level, so that no
+         * fraction is lost. Ranges from 0 for black to 255000 for white.
+         */
+        private fun exactLuma(argb: Int): Int {
+            val r = Color.red(argb)
+            val g = Color.green(argb)
+            val b = Color.blue(argb)
+            return 299 * r + 587 * g + 114 * b
+        }
+
+        /**
+         * Reads row y of the image into pixels and stores the exactLuma of each pixel in lumas.
+         * Both arrays must be as long as the image is wide.
+         */
+        private fun readLumaRow(image: Bitmap, y: Int, pixels: IntArray, lumas: IntArray) {
+            image.getPixels(
+                pixels,
+                0,
+                image.width,
+                0,
+                y,
+                image.width,
+                1
+            )
+            for (x in lumas.indices) {
+                lumas[x] = exactLuma(pixels[x])
+            }
+        }
     }
 
 }
